Loading the brand list gives up after a single service call. If that one call fails, for example on a brief network drop, the listener is told at once and the shared brand list is not refreshed, so every app has to write its own retry loop around the logic. Callers should be able to say how many service calls a load may use in total, with failures reported only when all of them have failed. The existing two-argument constructor must keep today's behaviour of one call and an immediate failure report.

Today `run` calls the base `run`, quietly returns if that throws, and otherwise starts exactly one `GetBrandsService` with this object as callback. Both outcomes are final. `response` stores the brands in `BrandsService` and tells the listener. `onServiceFailed` passes the first exception of the list to the listener. Nothing can ask for another call, so a single transient failure ends the whole load. The shared brand list also stays stale, and that matters even when no listener was given, because `response` stores the list regardless.

The natural home for a retry is `onServiceFailed`, since that is the one place where this class learns a call has failed. The class already implements `GetBrandsServiceListener` and passes itself as the callback. A retry can therefore just start a fresh `GetBrandsService(mContext, this)` and wait for the next answer. No other type needs to change. I move the line that starts the service into a private `startService` helper that also counts the attempt, so the first call from `run` and every retry go through the same path and the count cannot drift.

I considered a loop inside `run`, but the service answers through callbacks, probably asynchronously, so `run` cannot know the outcome. I also considered letting the listener decide whether to retry. That would change `GetBrandsListener`, which lives elsewhere and is implemented by apps, and it would make callers with a null listener unable to retry at all. A fixed budget given at construction keeps the listener contract untouched.

The budget comes in through a new three-argument constructor taking `maxAttempts`, meaning the total number of service calls, not the number of extra ones. The two-argument constructor delegates with a default of 1. The SDK entry point builds the logic with that two-argument constructor, so it keeps exactly today's behaviour: one call, and on failure the listener hears immediately. A value below 1 makes no sense, because even the first call would not be allowed, so the constructor rejects it with an `IllegalArgumentException`. I throw rather than clamp so a wrong value shows up at once instead of silently becoming a single attempt.

The counter `mAttempts` is reset to 0 in `run`, after the base `run` succeeds, and `startService` increments it before each call. In `onServiceFailed`, while `mAttempts < mMaxAttempts`, the logic starts the service again and returns without telling the listener. The exceptions of that attempt are dropped. Once the budget is spent, the existing listener call runs unchanged. The listener therefore gets the first exception of the last attempt, and I reword the comment there to say so. The empty-list caveat about `get(0)` still holds and stays in the comment. I keep the exact failure path so nothing else about what the listener receives changes.

Take the default constructor and a single failure. `startService` sets `mAttempts` to 1, `onServiceFailed` compares 1 < 1, which is false, and the listener receives `cWEXs.get(0)`. That is what the present lines do. Now take `maxAttempts` of 3, with the first two calls failing and the third succeeding. After the first failure 1 < 3 holds, so a second call starts. After the second, 2 < 3 holds, so a third starts. The third reaches `response`, which stores the list in `BrandsService` and calls `onGetBrandsSucceed` once. The listener never hears about the two failures. Under the present lines the same sequence ends after the first call with `onGetBrandsFailed`. If all three calls fail, the check 3 < 3 is false on the third failure and the listener receives the first exception of that third list.

Edge cases: if the service happens to call back synchronously from inside its own `run`, the retries nest, but the depth is bounded by `maxAttempts`, so that stays safe. Calling `run` again on the same instance starts a fresh budget because of the reset. Calling it while a load is still in flight would reset the count under the running sequence. That was never a supported pattern, and the entry point creates a new instance per call. Retries also happen when the listener is null, which is deliberate, since the refreshed brand list is worth having on its own. I add a public `getAttemptCount` so callers and tests can see how many calls the last load used.

The class header comment says `run` starts the service and that the service answers through `response` or `onServiceFailed`. I extend it to describe retrying until the attempts run out, so it stays true. I also add a PRIVATES section for the helper, in the file's banner style.

A test should pin down several things. With the default constructor, one failure reaches `onGetBrandsFailed` after exactly one attempt. With a budget of 3, two failures followed by a success produce one `onGetBrandsSucceed`, no failure callback, and `getAttemptCount` of 3. Three failures produce one `onGetBrandsFailed` carrying the first exception of the last list. A budget of 0 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand list through GetBrandsService and forwards it to an optional GetBrandsListener.
  * run calls the base run and, only if that does not throw, starts the service with this object as
- * callback. The service answers through response or onServiceFailed. A null listener is allowed,
- * because every listener call checks for it first.
+ * callback. The service answers through response or onServiceFailed. A failed call is started
+ * again until the configured number of attempts is used up; only then does the listener hear of
+ * the failure. A null listener is allowed, because every listener call checks for it first.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.offers;
 
@@ -23,7 +24,12 @@
     // ==========================================================================================
     // ATTRIBUTES
     // ==========================================================================================
+    // Default number of service calls per run: one call, no retry.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private GetBrandsListener mListener;
+    private final int mMaxAttempts;
+    private int mAttempts;
 
 
     // ==========================================================================================
@@ -31,8 +37,17 @@
     // ==========================================================================================
     public GetBrandsLogic(Context context, GetBrandsListener listener) {
 
+        this(context, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetBrandsLogic(Context context, GetBrandsListener listener, int maxAttempts) {
+
         super(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         mListener = listener;
+        mMaxAttempts = maxAttempts;
     }
 
 
@@ -50,7 +65,12 @@
             return;
         }
 
-        new GetBrandsService(mContext, this).run();
+        mAttempts = 0;
+        startService();
+    }
+
+    public int getAttemptCount() {
+        return mAttempts;
     }
 
     @Override
@@ -67,10 +87,28 @@
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> cWEXs) {
+
+        // Attempts left: start the service again and keep the listener waiting; the exceptions of
+        // this attempt are dropped.
+        if (mAttempts < mMaxAttempts) {
+            startService();
+            return;
+        }
+
         if (mListener != null) {
-            // Only the first service exception is passed on; get(0) throws
+            // Only the first exception of the last attempt is passed on; get(0) throws
             // IndexOutOfBoundsException on an empty list.
             mListener.onGetBrandsFailed(cWEXs.get(0));
         }
     }
+
+
+    // ==========================================================================================
+    // PRIVATES
+    // ==========================================================================================
+    private void startService() {
+
+        mAttempts++;
+        new GetBrandsService(mContext, this).run();
+    }
 }
